When an order is rejected, the create methods can already have written part of it onto the AddOrderDto they were given. A daily-rent order with no end time still leaves both addresses behind, and a rejected long-rent order leaves hasDriver set. A null result should mean the dto is exactly as it was passed in, for all four rental types. Equal start and end times should also get the existing "用车开时间不能相等" message, which can never appear today. The time rules should be stated once instead of per rental type. All other messages and the order of the checks stay as they are.

The create methods return null to say that an order is not ready, but null does not currently mean that nothing happened. createDailyRentInfo assigns orderDto.startAddr as soon as the start address is accepted and orderDto.endAddr as soon as the end address is accepted. Only then does it look at the times. createSinglePickUpPersonInfo does the same, and createLongRentInfo assigns hasDriver from the lectricDoor tag before it checks any field.

The comment on createDailyRentInfo admits this: a null return can still leave orderDto partly filled. That is an awkward contract, because a caller has to remember which values may be left over. It matters most if one AddOrderDto survives several attempts. A rejected daily-rent attempt leaves two addresses on it, and createSelfDrivingInfo never touches addresses, so a later self-driving order would carry them along. Whether AddOrderActivity really reuses a dto in this way still has to be checked, but the methods should be safe either way.

The second problem is in the time checks. All four methods first test whether the end is after the start, and return null with "用车结束时间要大于用车开始时间" if it is not. Only afterwards do they test isEqual. Two equal times are not after one another, so the first test always catches them and the "用车开时间不能相等" branch is dead. The specific message was clearly meant to be seen.

The third point explains why the second one exists four times. Daily rent, self-driving and single pick-up repeat the same sequence: start time present, end time present, lastDay not negative, both strings parsed with df, and the two comparisons. Long rent repeats the parsing and the comparisons. If I only swap the two comparisons, I have to do so in four places and keep them aligned from then on.

So I gather the time rules into private members. readRegularPeriod reads startTime and endTime for the three types that share those fields, and checks lastDay. createPeriod parses the two strings and compares them, and long rent calls it directly. Both return a small private RentPeriod or null, so a RentPeriod in hand means that the checks have passed, and its writeTo is the one place that sets startDate and preEndDate.

I consider having each method work on a copy of the dto and return the copy on success. That would give the same guarantee on failure, but the methods return the same object they receive today, and a caller may well ignore the returned reference and keep using its own. I also know of no copy operation on AddOrderDto. Holding accepted values in locals and writing them at the end keeps the identity of the object and needs nothing from that class.

I leave the address checks inside the two methods that have them. Their values are already in locals, startAddr and endAddress in one method and startAddress and newEndAddress in the other, so only the moment of the assignment has to move. Long rent also keeps its own presence checks, because it asks for a rental period in between, and createPeriod must run only after rentTime is known to be filled in. Passing that through readRegularPeriod would need extra parameters for a single caller.

Take a daily-rent order with start address "A", end address "B", a start time and an empty end time. Under the present lines the user sees "请选择预计结束时间" and the method returns null, but the dto now has startAddr "A" and endAddr "B". Under the new lines the toast and the null are the same, and the dto keeps whatever it held before the call, because readRegularPeriod returns null before the first assignment.

Now take a daily-rent order with both addresses filled in, a lastDay of 0, and a start and end that df parses to the same instant. Today isAfter is false, so the toast is "用车结束时间要大于用车开始时间". With isEqual tested first, the toast is "用车开时间不能相等". An end one hour earlier than the start is not equal, so it falls through to the isAfter test and still gets the first message. An end one hour later passes both tests. Equality is judged on the parsed values, so it is only as fine as the format behind df.

Self-driving has a subtler case. It converts carPickType with toInt on its last assignment, after startDate and preEndDate are already set, so non-numeric text throws with the dto half written. I convert it into a local after the time checks and before the first write. The exception is the same and it still comes after any time toast, but the dto is untouched when it is thrown.

Long rent needs similar care at the other end. It reads the tag and converts it before any field check, so a missing tag fails immediately. I keep that conversion first and only hold the result in hasDriver until the checks are done. Moving the conversion to the end would let a toast appear where an exception appears now, which is a change nobody asks for. The write to mTimePeriod already sits after the checks and can stay where it is.

A df.parse that fails still throws as it does now, since the same call is made on the same strings in the same order. With the writes deferred, that failure also leaves the dto alone. I do not want to turn it into a toast here, because that would be a new rule and not a cleaner statement of the existing ones.

For callers, the constructor and the four create signatures are unchanged, so AddOrderActivity, which builds CreateOrderInfoDtoImpl with itself, needs no adjustment. The two things it could notice are the untouched dto after a null and the different toast for equal times. If it relies on values left behind by a rejected call, it would lose them, which seems unlikely but is worth a search. The comments that describe partial filling must change too, because they would otherwise be false.

Tests should start from a dto with known values and call each method with one failing field at a time, asserting null and that every value is unchanged. The strongest cases are an empty end time for daily rent and single pick-up, an empty rentTime for long rent, and non-numeric carPickType for self-driving. One equal-times case per method should pin the specific message, and an earlier end should pin the general one. A successful call should return the very object passed in, with startDate and preEndDate equal to the entered strings.

@@ -2,8 +2,10 @@
  * Builds the order payload for each of four rental types by reading the add-order screen's fields,
  * checking them in a fixed order and copying accepted values onto the passed AddOrderDto. It also
  * switches which screen sections are visible for the chosen type. Each create method stops at the
- * first empty or invalid field, shows a toast and returns null, so a null result means the order
- * is not ready. The activity is shared state: its lastDay, df format, carPickType and binding are
+ * first empty or invalid field, shows a toast and returns null. A null result means the order is
+ * not ready and the AddOrderDto is exactly as it was passed in, because values are copied onto it
+ * only after every check has passed.
+ * The activity is shared state: its lastDay, df format, carPickType and binding are
  * read, and createLongRentInfo writes back mTimePeriod. isShow decides which fields are on screen,
  * and updateIsLectricDoor sets the tag that createLongRentInfo parses.
  */
@@ -31,8 +33,8 @@
 class CreateOrderInfoDtoImpl(var mAddOrderActivity: AddOrderActivity) : CreateOrderInfoDto {
     /**
      * Checks fields in screen order: start address, end address, start time, end time, the
-     * activity's lastDay, then the order of the two times. The addresses are written to orderDto
-     * before the time checks, so a null return can still leave orderDto partly filled.
+     * activity's lastDay, then the order of the two times. The accepted addresses are held back
+     * until the time checks have passed, so a null return leaves orderDto untouched.
      */
     override fun createDailyRentInfo(mBinding: ActivityAddOrderBinding, orderDto: AddOrderDto): AddOrderDto? {
         // The label beside the start field supplies the toast's wording, so the message follows
@@ -44,7 +46,6 @@
             ToastUtils.show("请选择$waySegmentAddr")
             return null
         }
-        orderDto.startAddr = startAddr
         val endAddressTv = mAddOrderActivity.findViewById<TextView>(R.id.new_end_address_tv)
         val endAddr = endAddressTv.text.toString()
         val endAddress = mBinding.newEndAddressEt.text.toString()
@@ -52,38 +53,11 @@
             ToastUtils.show("请选择$endAddr")
             return null
         }
+        val period = readRegularPeriod(mBinding) ?: return null
+        // Every check has passed, so the writes to orderDto start here.
+        orderDto.startAddr = startAddr
         orderDto.endAddr = endAddress
-        val startTime = mBinding.startTime.text.toString()
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
-        }
-        val endTime = mBinding.endTime.text.toString()
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
-        }
-        // lastDay comes from the activity; a negative value rejects the selection before either
-        // time string is parsed.
-        val lastDay = mAddOrderActivity.lastDay
-        if (lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
-        }
-        // Both strings are parsed with the activity's df, so they must match that format. An end
-        // equal to or earlier than the start fails isAfter and returns null here.
-        val startTimeDateTime = DateTime(mAddOrderActivity.df.parse(startTime))
-        val endTimeDateTime = DateTime(mAddOrderActivity.df.parse(endTime))
-        if (!(endTimeDateTime.isAfter(startTimeDateTime))) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
-        }
-        if (startTimeDateTime.isEqual(endTimeDateTime)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
-        }
-        orderDto.startDate = startTime
-        orderDto.preEndDate = endTime
+        period.writeTo(orderDto)
         // The journey description is optional and is copied even when empty.
         orderDto.travelDetail = mBinding.journeyDesc.text.toString()
         return orderDto
@@ -131,34 +105,11 @@
      * activity's carPickType string with toInt, which throws on non-numeric text.
      */
     override fun createSelfDrivingInfo(mBinding: ActivityAddOrderBinding, orderDto: AddOrderDto): AddOrderDto? {
-        val startTime = mBinding.startTime.text.toString()
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
-        }
-        val endTime = mBinding.endTime.text.toString()
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
-        }
-        val lastDay = mAddOrderActivity.lastDay
-        if (lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
-        }
-        val startTimeDateTime = DateTime(mAddOrderActivity.df.parse(startTime))
-        val endTimeDateTime = DateTime(mAddOrderActivity.df.parse(endTime))
-        if (!(endTimeDateTime.isAfter(startTimeDateTime))) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
-        }
-        if (startTimeDateTime.isEqual(endTimeDateTime)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
-        }
-        orderDto.startDate = startTime
-        orderDto.preEndDate = endTime
-        orderDto.carPickType = mAddOrderActivity.carPickType.toInt()
+        val period = readRegularPeriod(mBinding) ?: return null
+        // Converted before the first write, so non-numeric text throws with orderDto unchanged.
+        val carPickType = mAddOrderActivity.carPickType.toInt()
+        period.writeTo(orderDto)
+        orderDto.carPickType = carPickType
         return orderDto
     }
 
@@ -174,7 +125,6 @@
             ToastUtils.show("请选择$startAddr")
             return null
         }
-        orderDto.startAddr = startAddress
         val endAddressTv = mAddOrderActivity.findViewById<TextView>(R.id.new_end_address_tv)
         val endAddr = endAddressTv.text.toString()
         val newEndAddress = mBinding.newEndAddressEt.text.toString()
@@ -182,34 +132,11 @@
             ToastUtils.show("请选择$endAddr")
             return null
         }
+        val period = readRegularPeriod(mBinding) ?: return null
+        // Every check has passed, so the writes to orderDto start here.
+        orderDto.startAddr = startAddress
         orderDto.endAddr = newEndAddress
-        val startTime = mBinding.startTime.text.toString()
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show("请选择用车开始时间")
-            return null
-        }
-        val endTime = mBinding.endTime.text.toString()
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show("请选择预计结束时间")
-            return null
-        }
-        val lastDay = mAddOrderActivity.lastDay
-        if (lastDay < 0) {
-            ToastUtils.show("请选择正确的用车时间")
-            return null
-        }
-        val startTimeDateTime = DateTime(mAddOrderActivity.df.parse(startTime))
-        val endTimeDateTime = DateTime(mAddOrderActivity.df.parse(endTime))
-        if (!(endTimeDateTime.isAfter(startTimeDateTime))) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
-        }
-        if (startTimeDateTime.isEqual(endTimeDateTime)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
-        }
-        orderDto.startDate = startTime
-        orderDto.preEndDate = endTime
+        period.writeTo(orderDto)
         orderDto.travelDetail = mBinding.journeyDesc.text.toString()
         orderDto.flightNum = mBinding.flightNumDescEt.text.toString()
         return orderDto
@@ -222,7 +149,8 @@
      */
     override fun createLongRentInfo(mBinding: ActivityAddOrderBinding, orderDto: AddOrderDto): AddOrderDto? {
         val doorStr = mBinding.lectricDoor.tag as String
-        orderDto.hasDriver = doorStr.toInt()
+        // Converted first but written last, so a rejected order does not change hasDriver.
+        val hasDriver = doorStr.toInt()
         val startTime = mBinding.useCarEt.text.toString()
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.show("请选择开始用车时间")
@@ -238,18 +166,9 @@
             ToastUtils.show("请选择租期")
             return null
         }
-        val startTimeDateTime = DateTime(mAddOrderActivity.df.parse(startTime))
-        val endTimeDateTime = DateTime(mAddOrderActivity.df.parse(endTime))
-        if (!(endTimeDateTime.isAfter(startTimeDateTime))) {
-            ToastUtils.show("用车结束时间要大于用车开始时间")
-            return null
-        }
-        if (startTimeDateTime.isEqual(endTimeDateTime)) {
-            ToastUtils.show("用车开时间不能相等")
-            return null
-        }
-        orderDto.startDate = startTime
-        orderDto.preEndDate = endTime
+        val period = createPeriod(startTime, endTime) ?: return null
+        orderDto.hasDriver = hasDriver
+        period.writeTo(orderDto)
         orderDto.timePeriod = rentTime
         // Also records the rental period on the activity, which happens only after every check has
         // passed.
@@ -327,4 +246,64 @@
         mAddOrderActivity.mBinding!!.flightNumDesc.visibility = View.GONE
         mAddOrderActivity.mBinding!!.uesOrderTimeLayout.visibility = View.GONE
     }
+
+    /**
+     * Reads the startTime and endTime fields that daily rent, self-driving and single pick-up
+     * share. Stops at the first failing check, shows its toast and returns null: start time empty,
+     * end time empty, negative lastDay, then the checks of createPeriod.
+     */
+    private fun readRegularPeriod(mBinding: ActivityAddOrderBinding): RentPeriod? {
+        val startTime = mBinding.startTime.text.toString()
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.show("请选择用车开始时间")
+            return null
+        }
+        val endTime = mBinding.endTime.text.toString()
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.show("请选择预计结束时间")
+            return null
+        }
+        // lastDay comes from the activity; a negative value rejects the selection before either
+        // time string is parsed.
+        val lastDay = mAddOrderActivity.lastDay
+        if (lastDay < 0) {
+            ToastUtils.show("请选择正确的用车时间")
+            return null
+        }
+        return createPeriod(startTime, endTime)
+    }
+
+    /**
+     * Returns the two times as a RentPeriod, or shows a toast and returns null unless the end is
+     * later than the start. Both strings are parsed with the activity's df, so they must match
+     * that format.
+     */
+    private fun createPeriod(startTime: String, endTime: String): RentPeriod? {
+        val startTimeDateTime = DateTime(mAddOrderActivity.df.parse(startTime))
+        val endTimeDateTime = DateTime(mAddOrderActivity.df.parse(endTime))
+        // Equal times also fail isAfter, so they are tested first to get their own message.
+        if (startTimeDateTime.isEqual(endTimeDateTime)) {
+            ToastUtils.show("用车开时间不能相等")
+            return null
+        }
+        if (!(endTimeDateTime.isAfter(startTimeDateTime))) {
+            ToastUtils.show("用车结束时间要大于用车开始时间")
+            return null
+        }
+        return RentPeriod(startTime, endTime)
+    }
+
+    /**
+     * A start and end time that have passed every check, kept as the text entered on the screen.
+     * Only createPeriod builds one.
+     */
+    private class RentPeriod(val startTime: String, val endTime: String) {
+        /**
+         * Copies both times onto orderDto. Call it only once no other check can reject the order.
+         */
+        fun writeTo(orderDto: AddOrderDto) {
+            orderDto.startDate = startTime
+            orderDto.preEndDate = endTime
+        }
+    }
 }
